The case list adapter fails silently or with bare exceptions. A subscription row whose is_sub is neither 0 nor 1 quietly gets an unsubscribe button. A recycled row whose tag doesn't fit its type dies with a ClassCastException that gives no position or item. Subscriber entries with no logo URL go unnoticed until a later recycle fails. Nothing shows when avatars are reloaded or skipped. I want log output that names the row (position, id, is_sub, title) for these cases. Routine per-row detail should stay quiet unless debug logging is switched on for the adapter's tag. Rendering must stay the same.

The adapter builds two kinds of rows from CaseAlarmModel items. Items with is_sub == -1 become header rows, and every other item becomes a subscription row with a button, a count and up to two avatars. The subscription branch decides the button from is_sub. A value of 0 gives the green subscribe button with tag "0,"+id, and anything else gives the red unsubscribe button with tag "1,"+id. So an item with id 42 and is_sub 2 shows "退订" and carries tag "1,42". The shared click listener acts on that tag, and no trace says the value was unexpected. This is the most likely place for bad server data to turn into a wrong action, so it is the first gap I want to cover.

The second gap is in view recycling. When convertView is not null, the code casts getTag() straight to ViewHolder_line or ViewHolder depending on the type. The comment above explains why this normally holds. If it ever breaks, for example because a caller changes is_sub of an item in place while its old view is still on screen, the cast throws a ClassCastException with no hint of which row or item is involved. A null tag fails later as a NullPointerException on the holder, which tells even less. I keep the casts exactly as they are, so the exception still happens. Before the cast I check the tag with instanceof and log an error with the position, the model and the tag's class. The crash stays, but the log now says where it came from.

The third gap is the avatar cache check. A reload is skipped when the ImageView's tag, a UserInfoModel, has the same logo_url as the current subscriber. The comparison calls equals on the tag's logo_url. If a subscriber arrives with a null logo_url, the first bind passes because the tag is still null, so it loads null and stores that model as the tag. The next time that view is recycled for a row with subscribers, the equals call probably throws a NullPointerException. I add a warning the moment a first or second subscriber without a logo_url is bound, so the cause shows in the log before the later crash. The same warning covers a null entry in sub_list. That entry fails right away on the same lines either way, and the log line now comes just before the failure.

The rest is routine detail that helps when rows look wrong: a new view being inflated, a row hiding its avatars because sub_list is empty, how many subscribers a row shows next to subscribe_num, and whether each avatar is loaded or skipped. This fires on every scroll, so it cannot go to the log unconditionally. I gate it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device with the standard log.tag property. The warnings and errors are not gated, because each one marks data or state that should not occur.

I use android.util.Log. The file already depends on the Android framework for views and the inflater, so this needs only one new import and no new library. The tag is "CaseListAdapter", well within the tag length that isLoggable accepts. I considered routing everything through the parent adapter or a project-wide logging helper. The parent adapter probably has no such facility, and nothing in this file calls one, so plain Log calls in the adapter's own style are the safe choice.

Every message needs to name the row in the same way, so I add a small private static describe(position, model) helper. It returns position, id, is_sub and title, or "model=null" if the item itself is null. It is a private formatting helper for log lines and not a toString on the model, which belongs to another package and which I leave alone. A second small helper, tagClass, prints "null" or the tag's class name for the recycling error.

The constructor stores the caller's list reference without checks, and getCount calls list.size(). The fragment passes its own data list, which is probably never null. If it ever is, the failure appears later inside the ListView machinery, far from the constructor. A single warning at construction time points at the real cause. I do not add a guard or replace null with an empty list, because that would change what getCount does today.

For the unexpected is_sub case I keep the existing comment about 0 being the only "not subscribed" value, since it stays true. I put the warning just before the branch so it runs only for subscription rows. Header rows never reach that code, so -1 is never reported. For id 42 and is_sub 2, the row still renders "退订" with tag "1,42". The log now adds a warning line ending in "position=3 id=42 is_sub=2 title=…" for a row at position 3. For is_sub 1 nothing new is logged unless debug is on.

In the recycling branch I read the tag once into a local and cast that local. This keeps one getTag() call and the same cast results. describe calls list.get(position), which getItemViewType has already called for the same position just before, so the log line cannot add a new failure mode.

The avatar region needs a small structural change. The old single-statement if/else around isEmpty gets braces so the debug line fits inside the GONE branch. Each "load or skip" test gains a debug line in the load path and an else-if in the skip path. The loads themselves, the tags they set and the visibility changes keep their order. The debug line in the load path reads sub_list.get(n).logo_url. With a null entry, the next statement would already have thrown on the same expression, so the outcome does not change.

Edge cases I still check: an empty sub_list never reaches the avatar code, so the subscriber-count message runs only when at least one entry exists. The second-avatar warning sits inside the size() > 1 branch, so it never indexes past the end. With debug off, the gated calls cost one isLoggable check per message site, which is cheap next to inflation and image loading.

A test should pin down that rendering is unchanged. For is_sub 0 the text is "订阅" with tag "0,"+id, and for any other non-header value "退订" with tag "1,"+id. The count text stays "等5人加入" for subscribe_num 5, and avatar visibility stays the same for zero, one and two subscribers. Under Robolectric's shadow log, a row with is_sub 2 should produce exactly one warning under the adapter's tag. A subscriber with a null logo_url should produce the "no logo_url" warning. A convertView tagged with the wrong holder should log an error before the ClassCastException, which must still be thrown.

Callers need no change. The constructor signature, getItem returning the position, the view type numbering and the click tags all stay as they are, so the fragment that builds the adapter with its data list and itself as the listener keeps working as before.

@@ -9,6 +9,7 @@
 package com.veltevan.dreamnauting.ui.activity.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class CaseListAdapter extends ParentAdapter {
+	private static final String TAG = "CaseListAdapter";
+
+	/**
+	 * Short description of a row for log lines: position, id, is_sub and title.
+	 */
+	private static String describe(int position, CaseAlarmModel model) {
+		if (model == null)
+			return "position=" + position + " model=null";
+		return "position=" + position + " id=" + model.id + " is_sub=" + model.is_sub + " title=" + model.title;
+	}
+
+	private static String tagClass(Object tag) {
+		return tag == null ? "null" : tag.getClass().getName();
+	}
+
+	/**
+	 * Per-row debug output stays off unless debug logging is enabled for TAG,
+	 * e.g. "adb shell setprop log.tag.CaseListAdapter DEBUG".
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private LayoutInflater mInflater; 
 	private List<CaseAlarmModel>list;
 	private View.OnClickListener click;
@@ -31,6 +55,8 @@
 		 mInflater = LayoutInflater.from(context);
 		 this.click=click;
 		 this.list=list;
+		 if (list == null)
+			 Log.w(TAG, "created with a null list; getCount() will fail until a list is supplied");
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +99,8 @@
 		// Because the item view type is reported, a recycled convertView always comes from a row
 		// of the same type, so the tag casts below match.
 		if (convertView == null) {
+			if (debug())
+				Log.d(TAG, "inflating new " + (type == TYPE_1 ? "header" : "subscription") + " row, " + describe(position, list.get(position)));
 			switch (type) {
 			case TYPE_1:
 				convertView = mInflater.inflate(R.layout.layout_has_sub_line_view, null);
@@ -100,12 +128,17 @@
 				break;
 			}
 		} else {
+			Object tag = convertView.getTag();
 			switch (type) {
 			case TYPE_1:
-				mViewHolder_line  = (ViewHolder_line) convertView.getTag();
+				if (!(tag instanceof ViewHolder_line))
+					Log.e(TAG, "recycled header view has tag " + tagClass(tag) + ", " + describe(position, list.get(position)));
+				mViewHolder_line  = (ViewHolder_line) tag;
 				break;
 			case TYPE_2:
-				holder = (ViewHolder) convertView.getTag();
+				if (!(tag instanceof ViewHolder))
+					Log.e(TAG, "recycled subscription view has tag " + tagClass(tag) + ", " + describe(position, list.get(position)));
+				holder = (ViewHolder) tag;
 				break;
 			}
 		}
@@ -124,6 +157,8 @@
 			holder.time_txt.setText(ConfigUtil.formatHH_MM(model.timestamp));
 			// Only 0 counts as not subscribed. For id 42 the button tag becomes "0,42"
 			// (subscribe), or "1,42" for any other non-header value (unsubscribe).
+			if (model.is_sub != 0 && model.is_sub != 1)
+				Log.w(TAG, "unexpected is_sub value, showing unsubscribe button: " + describe(position, model));
 			if(model.is_sub==0){
 				holder.sub_txt.setText("订阅");
 				holder.sub_txt.setTag("0,"+model.id);
@@ -135,27 +170,42 @@
 			}
 			// For subscribe_num 5 the text reads "等5人加入".
 			holder.num_txt.setText("等"+model.subscribe_num+"人加入");
-			if(ConfigUtil.isEmpty(model.sub_list))
+			if(ConfigUtil.isEmpty(model.sub_list)) {
+				if (debug())
+					Log.d(TAG, "no subscribers to show, hiding avatars, subscribe_num=" + model.subscribe_num + ", " + describe(position, model));
 				holder.sub_view.setVisibility(View.GONE);
-			else{
+			} else{
+				if (debug())
+					Log.d(TAG, "showing " + model.sub_list.size() + " subscriber(s), subscribe_num=" + model.subscribe_num + ", " + describe(position, model));
 				holder.sub_view.setVisibility(View.VISIBLE);
+				// A null logo_url stored as an avatar tag breaks the equals check on a later recycle.
+				if (model.sub_list.get(0) == null || model.sub_list.get(0).logo_url == null)
+					Log.w(TAG, "first subscriber has no logo_url, " + describe(position, model));
 				// 头像地址未变时不重复加载
 				if (holder.avatar_img02.getTag() == null
 						|| !((UserInfoModel) holder.avatar_img02.getTag()).logo_url.equals(model.sub_list.get(0).logo_url)) {
+					if (debug())
+						Log.d(TAG, "loading avatar_img02 from " + model.sub_list.get(0).logo_url + ", " + describe(position, model));
 					mImageLoader.displayImage(model.sub_list.get(0).logo_url,
 							holder.avatar_img02, options);
 					holder.avatar_img02.setTag(model.sub_list.get(0));
-				}
+				} else if (debug())
+					Log.d(TAG, "avatar_img02 unchanged, skipping reload, " + describe(position, model));
 				// avatar_img02 shows the first subscriber. avatar_img01 is shown only when there
 				// are at least two, and hidden otherwise. Each avatar's tag survives recycling,
 				// which lets the logo_url check skip reloading.
 				if(model.sub_list.size()>1){
+					if (model.sub_list.get(1) == null || model.sub_list.get(1).logo_url == null)
+						Log.w(TAG, "second subscriber has no logo_url, " + describe(position, model));
 					if (holder.avatar_img01.getTag() == null
 							|| !((UserInfoModel) holder.avatar_img01.getTag()).logo_url.equals(model.sub_list.get(1).logo_url)) {
+						if (debug())
+							Log.d(TAG, "loading avatar_img01 from " + model.sub_list.get(1).logo_url + ", " + describe(position, model));
 						mImageLoader.displayImage(model.sub_list.get(1).logo_url,
 								holder.avatar_img01, options);
 						holder.avatar_img01.setTag(model.sub_list.get(1));
-					}
+					} else if (debug())
+						Log.d(TAG, "avatar_img01 unchanged, skipping reload, " + describe(position, model));
 					holder.avatar_img01.setVisibility(View.VISIBLE);
 				}else
 					holder.avatar_img01.setVisibility(View.GONE);
